setBlendMode can leave a paint drawing with the wrong blend mode. It skips the update whenever the index matches the last one it was given, even if the paint arrived with another xfermode or was reset or changed directly afterwards. The requested mode should be in effect on the paint after every call, even if that replaces an xfermode set elsewhere. Repeated calls on an untouched paint should still skip the platform update.

setBlendMode compares the requested index only with the wrapper's own blendMode field and returns early when they match. That field starts at 3 whatever the paint holds, and afterwards it changes only when setBlendMode itself runs. The paint is not private to the wrapper, though: getPaint hands it out, and StyledTextPaint builds its wrapper with PaintWrapper(this), so the wrapped object is a paint that other code can configure directly. The field can therefore disagree with the paint, and the early return then hides the disagreement.

Two inputs show it. If a paint already has a CLEAR PorterDuffXfermode when it is wrapped, setBlendMode(3) compares 3 with 3 and returns, so the paint keeps clearing. If setBlendMode(5) runs, someone calls reset() on the paint, and setBlendMode(5) runs again, the second call compares 5 with 5 and returns, so the paint stays without any xfermode. With the new check, the first case finds a non-null xfermode where appliedXfermode is null and applies mode 3. The second finds null where appliedXfermode holds the xfermode of mode 5, and applies mode 5 again.

Dropping the early return would also be correct, but on the older branch it would allocate a PorterDuffXfermode on every call, and the field exists to avoid that work. Working out the initial index from the paint would cover only the wrapping case, not later changes, and it would need a mapping from an xfermode back to an index. Remembering the xfermode that the paint holds after each update covers both cases with one reference comparison. Starting that reference at null fits the existing start value of 3, because a paint with no xfermode draws source-over, which is probably what index 3 means in BlendModeUtils.

I read the xfermode back from the paint after the branch instead of keeping the object I pass in, because on Q and later the mode goes through PaintApi29 and this method never holds an xfermode there. Paint.getXfermode returns the stored object, so identity is enough. If other code installs a different object for the same mode, the worst result is one redundant update. A caller that sets its own xfermode and expects setBlendMode(3) to leave it alone will now see it replaced, which is what the method's name promises. The comments on the early return also have to state the new condition.

A test should wrap a paint that carries a CLEAR xfermode, call setBlendMode(3), and check that the CLEAR xfermode is gone. Another should call setBlendMode(5), reset the paint, call setBlendMode(5) again and expect a non-null xfermode. A third should make the same call twice on an untouched paint and check that the xfermode is the same instance, on an SDK level below Q, where a second update would create a new object. A fresh paint given index 3 should still have a null xfermode.

@@ -2,13 +2,15 @@
  * Adapts an Android Paint to a numeric interface. Cap, join, style and blend mode are passed as
  * integer indices, alpha as a float from 0 to 1, and color as a long through ColorUtils. The
  * wrapper keeps its own references to the shader and color filter holder so they can be read back.
- * It also caches the last blend mode index, so a repeated call skips the platform update.
+ * It also remembers the last blend mode index and the xfermode the paint held after that update, so
+ * a repeated call skips the platform update as long as the paint still holds the same xfermode.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
+import android.graphics.Xfermode
 import android.os.Build
 import kotlin.math.round
 
@@ -16,9 +18,15 @@
     private var shader: Shader? = null
     private var colorFilter: ColorFilterHolder? = null
     /**
-     * Starts at 3, so a first setBlendMode(3) returns early without touching the paint.
+     * Starts at 3, so a first setBlendMode(3) returns early without touching the paint, provided
+     * the paint has no xfermode of its own.
      */
     private var blendMode = 3
+    /**
+     * The xfermode the paint held after the last update in setBlendMode, null before the first one.
+     * If the paint holds a different one, it was changed from outside and blendMode is stale.
+     */
+    private var appliedXfermode: Xfermode? = null
 
     fun getPaint(): Paint = paint
 
@@ -58,7 +66,9 @@
     }
 
     fun setBlendMode(blendModeIdx: Int) {
-        if (this.blendMode == blendModeIdx) {
+        // The paint can be reset or changed directly, so the index alone does not prove its state.
+        val isPaintUntouched = paint.xfermode === appliedXfermode
+        if (isPaintUntouched && this.blendMode == blendModeIdx) {
             return
         }
         this.blendMode = blendModeIdx
@@ -68,6 +78,8 @@
         } else {
             paint.xfermode = PorterDuffXfermode(BlendModeUtils.toPorterDuffMode(blendModeIdx))
         }
+        // Read back from the paint, since the Q+ branch never holds an xfermode itself.
+        appliedXfermode = paint.xfermode
     }
 
     @Suppress("NAME_SHADOWING")
